Constraints react to node changes through callbacks, and those callbacks, or listeners to the events they cause, may add or remove constraints on the same manager. Today that breaks the round in progress: it throws, or ends early so that later constraints never hear about the node. Setting the fulfilled flag on all constraints and copying from another manager are exposed the same way, and copying a manager onto itself loses everything. Each round should reach every constraint present when it began, except those removed meanwhile; later additions wait for the next round. A self-copy should keep copies.

The weakness is that the manager walks its live list while calling out to code it does not control. The three notify methods, notifyNodeRemoved, notifyNodeInserted and notifyNodeDiscarded, each take an iterator straight from constraints and invoke a callback on each element before asking for the next one. setAllFulfilled does the same with setFulfilled, and copyConstraints walks the list returned by the source manager while it calls addConstraint. Nothing in those loops allows for the list changing between two steps.

It is easy to see why it would change. A constraint over a set of nodes has a natural reason to withdraw itself when its last node goes away, and onNodeRemoved is the natural place to do that. removeConstraint also fires an event when there is an event manager, so a listener can react to one removal by making another. I can't tell from here which constraints really do this, but the manager is the one place that can make it safe for all of them.

The field is a LinkedList, whose iterator is fail-fast, and that gives two different failures. Take three constraints A, B and C, where A removes itself in onNodeRemoved. The loop calls A, the list shrinks to two, hasNext still says yes, and next throws ConcurrentModificationException. B and C are never told that the node is gone, and the exception travels out through whoever delivered the graph change.

The second failure is worse because it is silent. With only A and B in the list, A removes itself, the size drops to one, and the iterator has already advanced by one, so hasNext answers false. The loop ends normally and B keeps a reference to a node that was removed. An addition from a callback also fails: with A alone in the list and A adding X, hasNext turns true again and next throws.

I want one clear rule for every such walk. The constraints present at the start are the ones addressed, in the order they had then. One that is taken out before its turn is skipped, since it no longer belongs to this manager and should not be driven by it. One that is put in during the walk is left for the next round, because it is created by code that already runs after the change being reported.

Taking the array with toArray before the first callback gives the first and third parts of that rule. The second needs a membership check before each delivery, and done naively that means searching the list for every constraint on every node change, which turns a linear walk into a quadratic one. So I keep a counter, removalCount, that goes up whenever constraints are taken out. While it still has the value it had at the start of the walk, isStillHosted answers true at once; only after a removal does it search.

That search compares references instead of using contains. I don't know whether some constraint class defines equals, and an equal but distinct constraint still in the list should not make a removed one count as present. The counter is raised in removeConstraint before the event goes out, so a walk started by a listener sees a settled value and an outer walk sees the difference. clearConstraints raises it too; otherwise a callback that empties the manager would leave the rest of the round being delivered to constraints that are gone.

With the new lines, the first example goes like this. The walk holds A, B and C and remembers a count of, say, 0. A is called and removes itself, making the count 1. For B the counts differ, the search finds B, and B is called; the same happens for C. The method returns normally. With only A and B, B is now called as well. If A removes B instead, the search for B fails, B is skipped, and C is still told.

Since all three notify methods need the same walk, I fold them into one private method, deliverNodeChange, which takes the node and which callback to make. The alternative is to repeat the snapshot and the check three times beside three nearly identical instanceof ladders, and it would take only one forgotten spot to bring the fault back for one kind of change. The public methods keep their signatures, which matters because LayoutConstraintManager extends this class and calls notifyNodeRemoved and notifyNodeInserted itself.

The order of the interface checks stays as it is: TSHasNodeListConstraint, then TSHasTwoNodeListsConstraint, then TSHasSingleNodeConstraint, with only the first match served. A constraint that implements two of them still gets a single callback, through the same interface as before. A constraint matching none of them is passed over silently, as now. I carry the comment about this to the shared method, since that is where the ladder lives.

I also consider holding back list changes made during a walk and applying them at its end. That would make the list stale for anyone reading it from inside a callback, and the events would either precede the actual change or arrive late. Walking a snapshot leaves adding and removing immediate, which is what present callers get. It also nests without trouble: a callback that triggers another round gets its own array and its own remembered count.

copyConstraints has a related fault with a different symptom. It clears this manager first and only then reads the source. If the source is this same manager, the list from getConstraints is already empty, so a manager holding A and B ends up with nothing. Taking the array before clearing means the copy ends with clones of A and B, and it also lets a listener on this manager touch the source without upsetting the loop. For two distinct managers the outcome is the same clones in the same order. I don't apply the skip rule here, because a copy should reflect the source as it stood when it was asked for.

Some limits remain. An exception thrown by a callback itself still ends the round and reaches the caller; swallowing it would hide real errors. LayoutConstraintManager also has a loop of its own over getConstraints, and that one isn't helped by this; whether its body can alter the list still has to be checked. The counter is transient, as its value means nothing outside a running walk, so it adds nothing to a serialised manager, and starting again from zero does no harm.

Tests should use small constraints that record their callbacks, in a manager whose getEventManager2 returns null. For each of the three notifications I would pin down self-removal with two and with three constraints, removal of a later constraint, clearing from a callback, and an addition that is silent in the current round and told in the next. setAllFulfilled deserves the removal cases as well, and copyConstraints a self-copy that ends with as many constraints as it started with, none of them the same objects.

@@ -29,6 +29,20 @@
      */
     private List constraints = new LinkedList();
 
+    /**
+     * Node callbacks that deliverNodeChange can make on a constraint.
+     */
+    private static final int CALLBACK_REMOVED = 0;
+    private static final int CALLBACK_INSERTED = 1;
+    private static final int CALLBACK_DISCARDED = 2;
+
+    /**
+     * Goes up whenever constraints are taken out of the list, so that a walk
+     * in progress can tell that it has to look for removed constraints. It
+     * means nothing outside a running walk and is therefore transient.
+     */
+    private transient int removalCount = 0;
+
 
     /**
      * Default Constructor
@@ -55,6 +69,7 @@
      */
     public void clearConstraints() {
         constraints.clear();
+        removalCount++;
     }
     
     /**
@@ -91,6 +106,7 @@
         // is the link cleared; the event carries the constraint as old value and null as new
         // value.
         constraints.remove(aConstraint);
+        removalCount++;
         if (getEventManager2() != null) {
             getEventManager2().fireEvent(
                 new TSConstraintChangeEvent(
@@ -113,20 +129,7 @@
      *            node deleted.
      */
     public void notifyNodeRemoved(TSNode aNode) {
-        // Each constraint gets at most one callback: the instanceof checks stop at the first
-        // matching interface, so a constraint implementing several of them is handled only as the
-        // first one listed.
-        Iterator itr = constraints.iterator();
-        while (itr.hasNext()) {
-            TSConstraint next = (TSConstraint) itr.next();
-            if (next instanceof TSHasNodeListConstraint) {
-                ((TSHasNodeListConstraint) next).onNodeRemoved(aNode);
-            } else if (next instanceof TSHasTwoNodeListsConstraint) {
-                ((TSHasTwoNodeListsConstraint) next).onNodeRemoved(aNode);
-            } else if (next instanceof TSHasSingleNodeConstraint) {
-                ((TSHasSingleNodeConstraint) next).onNodeRemoved(aNode);
-            }
-        }
+        deliverNodeChange(aNode, CALLBACK_REMOVED);
     }
 
     /**
@@ -138,17 +141,7 @@
      *            inserted node.
      */
     public void notifyNodeInserted(TSNode aNode) {
-        Iterator itr = constraints.iterator();
-        while (itr.hasNext()) {
-            TSConstraint next = (TSConstraint) itr.next();
-            if (next instanceof TSHasNodeListConstraint) {
-                ((TSHasNodeListConstraint) next).onNodeInserted(aNode);
-            } else if (next instanceof TSHasTwoNodeListsConstraint) {
-                ((TSHasTwoNodeListsConstraint) next).onNodeInserted(aNode);
-            } else if (next instanceof TSHasSingleNodeConstraint) {
-                ((TSHasSingleNodeConstraint) next).onNodeInserted(aNode);
-            }
-        }
+        deliverNodeChange(aNode, CALLBACK_INSERTED);
     }
 
 
@@ -162,17 +155,74 @@
      *            discarded node.
      */
     public void notifyNodeDiscarded(TSNode aNode) {
-        Iterator itr = constraints.iterator();
-        while (itr.hasNext()) {
-            TSConstraint next = (TSConstraint) itr.next();
+        deliverNodeChange(aNode, CALLBACK_DISCARDED);
+    }
+
+
+    /**
+     * Makes the given callback on the constraints. Callbacks may change the
+     * constraint list: the walk covers the constraints present at its start,
+     * skips those removed before their turn and leaves added ones for the
+     * next change.
+     */
+    private void deliverNodeChange(TSNode aNode, int callback) {
+        int removalsBefore = removalCount;
+        Object[] hosted = constraints.toArray();
+        for (int i = 0; i < hosted.length; i++) {
+            TSConstraint next = (TSConstraint) hosted[i];
+            if (!isStillHosted(next, removalsBefore)) {
+                continue;
+            }
+            // Each constraint gets at most one callback: the instanceof checks stop at the first
+            // matching interface, so a constraint implementing several of them is handled only as
+            // the first one listed.
             if (next instanceof TSHasNodeListConstraint) {
-                ((TSHasNodeListConstraint) next).onNodeDiscarded(aNode);
+                TSHasNodeListConstraint target = (TSHasNodeListConstraint) next;
+                if (callback == CALLBACK_REMOVED) {
+                    target.onNodeRemoved(aNode);
+                } else if (callback == CALLBACK_INSERTED) {
+                    target.onNodeInserted(aNode);
+                } else {
+                    target.onNodeDiscarded(aNode);
+                }
             } else if (next instanceof TSHasTwoNodeListsConstraint) {
-                ((TSHasTwoNodeListsConstraint) next).onNodeDiscarded(aNode);
+                TSHasTwoNodeListsConstraint target = (TSHasTwoNodeListsConstraint) next;
+                if (callback == CALLBACK_REMOVED) {
+                    target.onNodeRemoved(aNode);
+                } else if (callback == CALLBACK_INSERTED) {
+                    target.onNodeInserted(aNode);
+                } else {
+                    target.onNodeDiscarded(aNode);
+                }
             } else if (next instanceof TSHasSingleNodeConstraint) {
-                ((TSHasSingleNodeConstraint) next).onNodeDiscarded(aNode);
-            }
-        }
+                TSHasSingleNodeConstraint target = (TSHasSingleNodeConstraint) next;
+                if (callback == CALLBACK_REMOVED) {
+                    target.onNodeRemoved(aNode);
+                } else if (callback == CALLBACK_INSERTED) {
+                    target.onNodeInserted(aNode);
+                } else {
+                    target.onNodeDiscarded(aNode);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether a constraint met in a walk is still in the list. The list
+     * is searched, by identity, only if something was removed since the walk
+     * began with the given removal count.
+     */
+    private boolean isStillHosted(TSConstraint aConstraint, int removalsBefore) {
+        if (removalCount == removalsBefore) {
+            return true;
+        }
+        for (Iterator itr = constraints.iterator(); itr.hasNext();) {
+            if (itr.next() == aConstraint) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -252,14 +302,13 @@
      * @param cons constraint manager
      */
     public void copyConstraints(ConstraintManager cons){
-    	// The source is read through its unmodifiable view, and each constraint is cloned so the
-    	// two managers never share constraint objects; addConstraint also fires an add event per
-    	// clone. Copying a manager onto itself clears the list first and so ends with no
-    	// constraints.
+    	// The source is read in full before this list is cleared, so copying a manager onto itself
+    	// replaces its constraints with clones. Each constraint is cloned so the two managers never
+    	// share constraint objects; addConstraint also fires an add event per clone.
+        Object[] src = cons.getConstraints().toArray();
     	clearConstraints();
-        List src = cons.getConstraints();
-        for(Iterator iter=src.iterator(); iter.hasNext();){
-            TSConstraint temp = (TSConstraint)iter.next();
+        for(int i = 0; i < src.length; i++){
+            TSConstraint temp = (TSConstraint)src[i];
             addConstraint(
             		(TSConstraint)temp.clone());
         }
@@ -271,9 +320,15 @@
      * @param fulfilled the fulfilled flag
      */
     public void setAllFulfilled(boolean fulfilled){
-        // Sets the flag on every constraint, including those that have no node callbacks.
-        for(Iterator iter = constraints.iterator(); iter.hasNext();){
-            ((TSConstraint)iter.next()).setFulfilled(fulfilled);
+        // Sets the flag on every constraint, including those that have no node callbacks. List
+        // changes made meanwhile are treated as in deliverNodeChange.
+        int removalsBefore = removalCount;
+        Object[] hosted = constraints.toArray();
+        for(int i = 0; i < hosted.length; i++){
+            TSConstraint next = (TSConstraint)hosted[i];
+            if (isStillHosted(next, removalsBefore)) {
+                next.setFulfilled(fulfilled);
+            }
         }
     }
 
